Binding a seller-recommendation tile takes more steps than it needs. When a listing has a video, the cover image is loaded from imageJson and then immediately loaded again from the video cover. The empty and non-empty imageJson cases go down separate branches that end up passing the same value. The price branch repeats the same three calls with only their arguments flipped.

I want the cover chosen once, the play overlay set from that same decision, and the price binding written once. Every tile should look exactly as it does today. The only visible difference: a listing with a video and an imageJson made only of commas should no longer crash.

Today `convert` picks the cover in two passes. If `getImageJson()` is not null, it either splits the non-empty string on commas and loads `image[0]`, or it loads the empty string as it is. After that, a separate block checks `getVideoCover()`. When the video cover is non-empty, that block shows `iv_play` and loads the video cover into the same `ivCover`, which overrides whatever the first pass started. Otherwise it hides `iv_play`. The file header and the inline comment both describe this two-step order as the design.

The cause of the awkwardness is that the final choice is never made explicitly. It only falls out of the order of the two blocks. A listing with a video therefore issues two loader calls for one ImageView, and the first of them is pointless. The empty-imageJson branch is also redundant. In Java, `"".split(",")` yields a one-element array holding `""`, so loading the first split entry covers the empty case too. Only the null check changes the outcome.

I want the decision made once. A boolean `hasVideo` comes from the same `!bean.getVideoCover().equals("")` test as before, and it drives `iv_play` directly. The cover URL is the video cover when `hasVideo` is true, and otherwise the first imageJson entry. A small private static helper, `firstImage`, returns null for a null imageJson and `split(",")[0]` for anything else. The load happens only when the chosen URL is not null, which keeps the rule that a null imageJson without a video loads nothing. I keep the helper static and private because it depends only on the string, and no other class should start relying on it.

I considered keeping the two passes and only merging the inner branches. That would remove the duplicated empty-string branch but leave the double load and the order-dependent override in place, and those are the real reason the code reads badly. I also considered folding the video check into the helper so it returns the final URL. But `hasVideo` is needed for the overlay anyway, so computing it once in `convert` and passing only the imageJson string to the helper avoids evaluating the video test twice.

The price block has the same shape. Both branches call `setText` on `tv_price` and `setVisible` on `tv_yang` and `tv_dun`, and differ only in the text and in true versus false. A single `noPrice` boolean from `bean.getPrice().equals("")` expresses it once. The text is `"一单一议"` when `noPrice` is true and `"" + bean.getPrice()` otherwise, and both labels get `!noPrice`. The calls keep their order, text first and then the two visibility flags, so a recycled row ends up in the same state as before.

Some examples. With imageJson `a.jpg,b.jpg` and videoCover `""`, the present code loads `a.jpg` and hides `iv_play`, and the new code does exactly the same. With the same imageJson and videoCover `v.jpg`, the present code loads `a.jpg`, then shows `iv_play` and loads `v.jpg`. The new code shows `iv_play` and loads `v.jpg` once. The loader probably replaces an earlier request on the same ImageView, so the tile already ends on `v.jpg` today and will look the same. With imageJson `""` and videoCover `""`, both versions load `""` and hide the overlay. With imageJson null and videoCover `""`, neither loads anything.

Two edge cases need care. An imageJson made only of commas, such as `","`, splits to an empty array, so `image[0]` throws today whether or not there is a video. After the change it still throws when there is no video. With a video it no longer throws, because the image entry is never consulted. That is the one difference a caller could notice, and the task names it. The other case is a null video cover. Today that throws a NullPointerException after the image load has been issued. Afterwards it throws the same exception before any load. The row crashes either way, and guarding against it is out of scope here.

Beyond these blocks, the header comment that describes the two-step choice becomes false and has to say that a non-empty video cover is shown with the overlay, and otherwise the first imageJson entry. The inline comment above the cover block changes the same way. The margin handling, the tile size, the title and the click listener stay as they are. The constructor is untouched, so the detail activity still creates the adapter with itself, its list and the item layout.

A test should pin down the mapping from the bean to the binding. Null, empty and multi-entry imageJson, each with an empty and a non-empty video cover, should give the URL handed to the loader, or no call at all, plus the `iv_play` visibility. That includes checking that a video listing triggers exactly one load. For price, an empty string should give the fixed text with `tv_yang` and `tv_dun` hidden, and a value like `3200` should give `"3200"` with both shown.

@@ -1,8 +1,8 @@
 /*
  * Fills a row of supply listings with square cover tiles, three per screen width, and each tile
  * opens the supply detail when tapped. Cover size is computed from the screen, so the context must
- * be an Activity. The image is chosen in two steps: the first imageJson entry is set, then a
- * non-empty video cover replaces it and shows the play overlay.
+ * be an Activity. A non-empty video cover is shown together with the play overlay; otherwise the
+ * first imageJson entry is shown, and nothing is loaded when imageJson is null.
  */
 package com.lorlerix.bst.adapter;
 
@@ -44,35 +44,22 @@
         lp.width = (DeviceUtil.getScreenSize((Activity) mContext)[0] - 30) / 3;
         lp.height = lp.width;
         ivCover.setLayoutParams(lp);
-        // A null imageJson skips image loading entirely; an empty one is handed to the loader as
-        // it is.
-        if (bean.getImageJson()!=null) {
-            if (!bean.getImageJson().equals("")) {
-                String[] image = (bean.getImageJson()).split(",");
-                ImageUtils.setImageUrlDefaultPlaceholder(mContext, ivCover, image[0]);
-            } else {
-                ImageUtils.setImageUrlDefaultPlaceholder(mContext, ivCover, bean.getImageJson());
-            }
-        }
-        // This runs after the image step, so a video cover overrides any image already set.
-        if (!bean.getVideoCover().equals("")) {
-            iv_play.setVisibility(View.VISIBLE);
-            ImageUtils.setImageUrlDefaultPlaceholder(mContext, ivCover, bean.getVideoCover());
-        } else {
-            iv_play.setVisibility(View.GONE);
+        // A non-empty video cover wins and shows the play overlay. Otherwise the first imageJson
+        // entry is loaded (an empty imageJson splits to "", so it still reaches the loader as it
+        // is); a null imageJson loads nothing.
+        boolean hasVideo = !bean.getVideoCover().equals("");
+        iv_play.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+        String cover = hasVideo ? bean.getVideoCover() : firstImage(bean.getImageJson());
+        if (cover != null) {
+            ImageUtils.setImageUrlDefaultPlaceholder(mContext, ivCover, cover);
         }
         viewHolder.setText(R.id.tv_title, bean.getTypeName() + "/" + bean.getProductName() + " " + bean.getBrand() + "/" + bean.getManufacturer());
         // An empty price shows a fixed text and hides tv_yang and tv_dun; any other price is shown
         // as given.
-        if (bean.getPrice().equals("")) {
-            viewHolder.setText(R.id.tv_price, "一单一议");
-            viewHolder.setVisible(R.id.tv_yang, false);
-            viewHolder.setVisible(R.id.tv_dun, false);
-        } else {
-            viewHolder.setText(R.id.tv_price, "" + bean.getPrice());
-            viewHolder.setVisible(R.id.tv_yang, true);
-            viewHolder.setVisible(R.id.tv_dun, true);
-        }
+        boolean noPrice = bean.getPrice().equals("");
+        viewHolder.setText(R.id.tv_price, noPrice ? "一单一议" : "" + bean.getPrice());
+        viewHolder.setVisible(R.id.tv_yang, !noPrice);
+        viewHolder.setVisible(R.id.tv_dun, !noPrice);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,4 +67,14 @@
             }
         });
     }
+
+    /**
+     * Returns the first comma-separated entry of imageJson, or null when imageJson is null.
+     */
+    private static String firstImage(String imageJson) {
+        if (imageJson == null) {
+            return null;
+        }
+        return imageJson.split(",")[0];
+    }
 }
